In the daily forecast dialog, the reminders appear as a list, but tapping one does nothing. The play button is the only way to open the follow-up reminder dialog, and it always hands over the whole list, so a user who cares about a single reminder has to take all of them.

Tapping a reminder should open the follow-up dialog for that reminder alone, with the same city and forecast, and close the current dialog. Tapping a blank reminder should do nothing, and quick repeated taps must not open several dialogs. The play button should still play everything.

The dialog already has a hook for taps on a reminder. It gives WeatherRemindContentAdapter a ContentClickListener whose onContentClick receives the text of the reminder, but the body holds only a comment saying that the click is ignored. The play button's listener is the one place here that creates a WeatherRemindDialog, and it always passes mRemindList. Whatever the user taps in the list, the only choice on offer is all reminders or none.

Take a list with "Take an umbrella", "Wear a coat" and "Drive slowly". Today a tap on "Wear a coat" reaches onContentClick with that string and nothing follows: the dialog stays open and no other dialog appears. With the change, the same tap creates a WeatherRemindDialog whose list holds only "Wear a coat", shows it and dismisses the current dialog. The play button gives all three strings in both cases.

WeatherRemindDialog already takes an ArrayList of strings, so a single reminder fits its constructor as a list with one element. I don't need a second kind of dialog or a new argument there. It probably treats a list of one like any other length, but that class should be checked for an assumption about several entries, for example in how it moves from one reminder to the next.

I considered starting at the tapped reminder and continuing with those below it. The callback supplies only the text and no position, so I would have to search for the string in mRemindList, and two identical reminders would always resolve to the first one. Passing just the tapped text avoids that ambiguity, and it also matches what a tap on one row suggests. Anyone who wants the full sequence still has the play button.

The list for the tapped reminder has to be a new one. mRemindList is the caller's own ArrayList, stored without a copy and also given to the adapter, so clearing it down to one entry would change the data behind the visible list and the data the caller holds. Using arrayListOf(content) leaves it alone. I note this on the mRemindList property, because there are now two kinds of list that can reach the follow-up dialog.

The play button and the rows need the same steps: create the follow-up dialog with mActivity, mCityEntity and mFifteenDayWeatherItem, show it, then dismiss the current one. I move these steps into one private function that takes the reminders as its parameter, and the play button calls it with mRemindList. The order stays as it is now, with the new dialog shown before the old one is dismissed. A small second function handles the row case and builds the list of one.

Repeated taps need some care. The play button is bound through setOnclickNoRepeat, which by its name suppresses rapid repeats, whereas the row clicks arrive through the adapter's listener, and I can't assume that they are throttled. Two fast taps could therefore both reach onContentClick. The first one runs to its end on the main thread, including dismiss(), so by the time a second one is handled, isShowing is false. Checking isShowing at the start of the shared function is enough to drop the second tap, without keeping a flag of my own. A flag would also have to be reset if the same dialog object were ever shown again, while isShowing follows the dialog's state by itself. The check covers the play button as well, which changes nothing for a normal press, because the dialog is showing at that moment.

A blank string in the list would otherwise open a follow-up dialog with nothing to say and close the forecast at the same time. For content such as "" or "  ", the row function returns early, and the forecast dialog stays open as it does today. I apply this only to taps on a row. The play button keeps passing the list exactly as it received it, blank entries included, since filtering there would alter what it does now.

Callers need no change. The local weather fragment creates the dialog with its activity, the city, today's forecast and the reminders, then calls show(), and that call keeps its meaning, because the feature needs no constructor parameter. What changes for users is that a tap on a reminder now closes this dialog. The file's opening comment says that the dialog closes only through its back view or its play button, so it has to name the third way too.

A test should tap one of several reminders and check that the follow-up dialog receives exactly that string, that the original list still has all its entries, and that the first dialog is no longer showing. It should also call the listener twice in a row and expect one follow-up dialog, tap a blank reminder and expect the dialog to stay open, and press play and expect the full list in its original order.

@@ -3,8 +3,9 @@
  * temperature range, weather text and a list of remind strings. The init block stores the
  * constructor arguments. onCreate then inflates the layout, applies window settings in initAttr
  * and binds views in initViewAndData. Back and outside touches are disabled, so the dialog closes
- * only through its back view or its play button. The play button hands the same data to a new
- * WeatherRemindDialog and dismisses this one.
+ * only through its back view, its play button or a tap on a remind string. The play button hands
+ * the same data to a new WeatherRemindDialog and dismisses this one. A tap on a remind string does
+ * the same, but hands over that one string instead of the whole list.
  */
 package com.vallalio.weather.ui.widget.dialog
 
@@ -38,6 +39,11 @@
     private var mContext: Activity
     private var mCityEntity: CityEntity?
     private var mFifteenDayWeatherItem: FifteenDayWeatherItem
+
+    /**
+     * Every remind string of the day, as passed in by the caller. The play button hands over this
+     * list; a tapped remind string gets a new list of its own, so this one is not modified.
+     */
     private var mRemindList: ArrayList<String>
     private var weatherRemindDialog: WeatherRemindDialog? = null
 
@@ -97,6 +103,33 @@
 
     }
 
+    /**
+     * Opens the follow-up dialog for the tapped remind string only. It gets a new list with this
+     * one entry, and mRemindList stays as it is.
+     */
+    private fun playSingleRemind(content: String) {
+        // A blank remind string has nothing to play, so a tap on it leaves this dialog open.
+        if (content.isBlank()) {
+            return
+        }
+        showRemindDialog(arrayListOf(content))
+    }
+
+    /**
+     * Opens the follow-up dialog for the given remind strings, with the same city and forecast item
+     * as this dialog, and closes this one.
+     */
+    private fun showRemindDialog(remindList: ArrayList<String>) {
+        // Taps on remind strings do not go through setOnclickNoRepeat here, so a second tap may
+        // still arrive after dismiss(). It must not open a second follow-up dialog.
+        if (!isShowing) {
+            return
+        }
+        // The follow-up dialog is shown before this one is dismissed.
+        WeatherRemindDialog(mActivity, mCityEntity, mFifteenDayWeatherItem, remindList).show()
+        dismiss()
+    }
+
     private fun initViewAndData() {
         val back: ImageView = findViewById(R.id.back)
         val ivLocation: ImageView = findViewById(R.id.iv_location) as ImageView
@@ -141,7 +174,8 @@
         // The adapter receives mRemindList directly rather than a copy.
         val remindAdapter = WeatherRemindContentAdapter(mRemindList, object : WeatherRemindContentAdapter.ContentClickListener{
             override fun onContentClick(content: String) {
-                // clicks on remind items are ignored here
+                // a tapped remind item is played on its own, without the rest of the list
+                playSingleRemind(content)
             }
 
         })
@@ -152,11 +186,9 @@
         setOnclickNoRepeat(back) {
             dismiss()
         }
-        // The follow-up dialog is shown before this one is dismissed, and it gets the same city,
-        // forecast item and remind list.
+        // The play button hands the whole remind list to the follow-up dialog.
         setOnclickNoRepeat(btPlayRemind) {
-            WeatherRemindDialog(mActivity, mCityEntity, mFifteenDayWeatherItem, mRemindList).show()
-            dismiss()
+            showRemindDialog(mRemindList)
         }
     }
 
